The season standings table does not keep its three columns level. The rank and name column and the total column start their rows wherever their header text ends. The score strip starts its rows after a 30dp header, or at the very top when the first entry has no tournament list. Score boxes, names and points for one team or player can therefore sit at different heights, which makes the table hard to read.

Every column's first data row should start 50dp from the top, whatever the header text, font size or data. Header content should sit directly above the rows, and the overall table height should stay as it is.

The table is three independent columns placed side by side, and nothing ties their rows together except arithmetic. Every data row is 53dp tall, so the rows stay level only if the first row starts at the same vertical offset in each column. The row heights already agree. The part above the first row does not, and any difference there carries down through every row of the table.

In NamePOSColumn the header is an item that holds a bare Text with secondHeaderItemText. That item has no height of its own, so it is as tall as the text measures. TotalScoreColumn does the same with thirdHeaderItemText. Both columns add 50dp to their total height for the header, but that number only sizes the list as a whole. It does not place the first row at 50dp, and any part of the 50dp that the text does not use ends up as empty space below the last row.

CourseScoreColumn follows a different rule. It budgets 30dp for the header, and it draws that header only when the first entry of the selected list has a non-null teamQuaviNia or playerQuaviNia. When that value is null, the let block is skipped and nothing takes its place, so the score rows begin at offset 0. The strip therefore has two possible starting offsets, and neither is derived from what the side columns do.

Take a header text that measures 24dp, which is a typical single line at the default font scale. Today the first name row starts at 24dp and the first score row at 30dp, so the boxes sit 6dp lower than the name they belong to. If the first entry has no tournament list, the score rows start at 0dp and sit 24dp too high, which is close to half a row. With the new layout the first row starts at 50dp in both cases and in all three columns, and the fifth row starts at 50 + 4 * 53 = 262dp everywhere.

The side columns can also disagree with each other. They have different widths, so a long thirdHeaderItemText can wrap to two lines while secondHeaderItemText stays on one. With 24dp lines that gives 48dp against 24dp, and the points then sit 24dp below the names. A larger system font scale changes the text heights as well, while the 30dp strip header stays fixed. The alignment should not depend on either the wording or the user's font setting.

The fix is to give the header one height and make every column reserve it. I add a constant, HEADER_HEIGHT, and a small private composable, HeaderSlot, which is a Box of exactly that height around whatever header a column has. Because the height belongs to the slot and not to its content, an empty slot takes as much room as a full one. That covers the missing tournament list without a separate branch for it.

I choose 50dp and not 30dp for the shared value. The side columns and the outer Column already budget 50dp, so the table keeps its present overall height of rows * 53 + 50. A 50dp slot also holds two 24dp lines, or one such line at twice the font scale, while 30dp would cut off either. Only the strip's own height has to grow: for 8 rows it goes from 454dp to 474dp, the same as its neighbours.

Another option is to measure the tallest header and pass that height to the others. It would adapt to any text, but it needs a custom layout or a second pass over three separate lists, for headers that are short labels. Padding the strip by a guessed amount would be smaller still, but it would only be right for one font size and one wording. A fixed slot is predictable and matches how this file already lays out its rows, with explicit dp heights.

Inside the slot the content goes at the bottom. Today each header touches the first row beneath it, and bottom alignment keeps that relation, so the spare space moves from under the last row to above the header. The strip's header stays a 30dp row and fills the lower part of the slot, which leaves its boxes looking as they do now. The Box wraps its content's width, so the header texts are still centred by the horizontalAlignment of their LazyColumn, and the strip's header still starts at the left edge and scrolls with the rest.

The conditions for drawing the strip's header stay exactly as they are. I considered calling CourseScoreColumnItem unconditionally and letting it handle a null list, which would be shorter. But that composable would then probably still draw its divider above the rows, which is something users do not see today. Keeping the let blocks inside the slot means an absent list gives blank space and nothing more.

One limit remains. A header that needs more than 50dp, such as two lines at a font scale of 1.3, is now cut off at the slot's edge. Under the present code that same header takes about 62dp and pushes the rows down inside a list whose height is fixed and whose user scrolling is off, so the bottom of the last row is lost instead. Losing part of an oversized label is the better outcome, because the rows stay complete and level. The outer height in SeasonStandingTable should use the same constant, so that it cannot drift from the columns, and the comments that give 30dp and 454dp for the strip have to follow.

A Compose UI test should compare the top offset of the same row across the three columns, for both tabs. It should cover a one-line header, a total header long enough to wrap, a larger font scale, and a first entry whose tournament list is null while later entries have one. In each case the first row should start 50dp below the top of the table. The score boxes carry no text, so such a test probably needs test tags on the rows to find them.

@@ -6,7 +6,8 @@
  * uiState and row count to each column. Each column then reads its own rows by index. Every data
  * row is 53dp tall (52dp of content plus a 1dp divider), and the inner lists have user scrolling
  * turned off, so only the outer Column scrolls vertically and the three columns stay lined up row
- * by row. While uiState.isLoading is true, only a progress indicator is shown.
+ * by row. The header above the first data row takes 50dp in every column, whatever it contains.
+ * While uiState.isLoading is true, only a progress indicator is shown.
  */
 package com.talrebex.uimodule.seasonstanding
 
@@ -56,6 +57,23 @@
 import com.talrebex.uimodule.uistate.SeasonStandingUiState
 import com.talrebex.uimodule.viewmodel.SeasonStandingViewModel
 
+// Header height in dp, shared by the three columns so that their first data rows start level.
+private const val HEADER_HEIGHT = 50
+
+/**
+ * Takes up the shared header height even when the content is empty. The content sits at the
+ * bottom, directly above the first data row.
+ */
+@Composable
+private fun HeaderSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.height(HEADER_HEIGHT.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun CourseScoreColumn(
     courseColumnWidth: Int,
@@ -72,39 +90,41 @@
         uiState.seasonStandingPlayer?.playerSeasonStandings
 
 
-    // Height is 53dp per data row plus 30dp for the header row, so 8 rows give 454dp. The
+    // Height is 53dp per data row plus 50dp for the header slot, so 8 rows give 474dp. The
     // horizontal scroll wraps the header and all rows together, so they move sideways as one
     // block.
     Column(
         modifier = Modifier
             .width(courseColumnWidth.dp)
-            .height((columSize * 53 + 30).dp)
+            .height((columSize * 53 + HEADER_HEIGHT).dp)
             .horizontalScroll(rememberScrollState()), // Course columns scroll sideways
         verticalArrangement = Arrangement.Top
     ) {
 
         // Header row built from the first entry's tournaments
-        if (uiState.selectedTab.intValue == 0) {
-
-            // The first entry's list is used only to decide how many header boxes to draw.
-            // rowNumber 0 marks the row as the 30dp header. If the list is null or empty, no
-            // header row is drawn.
-            seasonStandingTeamList?.firstOrNull()?.teamQuaviNia?.let {
-                CourseScoreColumnItem(
-                    it,
-                    null,
-                    0, uiState,
-                    courseColumnWidth
-                )
-            }
-        } else {
-            seasonStandingPlayerList?.firstOrNull()?.playerQuaviNia?.let {
-                CourseScoreColumnItem(
-                    null,
-                    it,
-                    0, uiState,
-                    courseColumnWidth
-                )
+        HeaderSlot {
+            if (uiState.selectedTab.intValue == 0) {
+
+                // The first entry's list is used only to decide how many header boxes to draw.
+                // rowNumber 0 marks the row as the 30dp header. Without a first entry or its
+                // list, the slot stays blank but keeps its height.
+                seasonStandingTeamList?.firstOrNull()?.teamQuaviNia?.let {
+                    CourseScoreColumnItem(
+                        it,
+                        null,
+                        0, uiState,
+                        courseColumnWidth
+                    )
+                }
+            } else {
+                seasonStandingPlayerList?.firstOrNull()?.playerQuaviNia?.let {
+                    CourseScoreColumnItem(
+                        null,
+                        it,
+                        0, uiState,
+                        courseColumnWidth
+                    )
+                }
             }
         }
 
@@ -248,16 +268,18 @@
     val seasonStandingPlayerList =
         uiState.seasonStandingPlayer?.playerSeasonStandings
 
-    // Height is 50dp for the header text item plus 53dp per row, which matches TotalScoreColumn.
+    // Height is 50dp for the header slot plus 53dp per row, which matches the other two columns.
     LazyColumn(
         modifier = Modifier
             .width(namePosColumnWidth.dp)
-            .height((columSize * 53 + 50).dp),
+            .height((columSize * 53 + HEADER_HEIGHT).dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         userScrollEnabled = false
     ) {
         item {
-            Text(text = secondHeaderItemText)
+            HeaderSlot {
+                Text(text = secondHeaderItemText)
+            }
         }
 
         // isCaptain is true only for indices 1 to 3, the same rows that get text-coloured
@@ -398,11 +420,11 @@
             CustomProgressbar()
         }
     } else {
-        // The height matches the 50dp header plus 53dp per row used by the side columns, and this
+        // The height matches the 50dp header plus 53dp per row used by all three columns, and this
         // Column is the only part that scrolls vertically.
         Column(
             modifier = Modifier
-                .height((rows * 53 + 50).dp)
+                .height((rows * 53 + HEADER_HEIGHT).dp)
                 .verticalScroll(rememberScrollState()), // Ensure vertical scrolling within Column
             verticalArrangement = Arrangement.Top
         ) {
@@ -473,12 +495,14 @@
     LazyColumn(
         modifier = Modifier
             .width(scoreColumnWidth.dp)
-            .height((rowCount * 53 + 50).dp),
+            .height((rowCount * 53 + HEADER_HEIGHT).dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         userScrollEnabled = false
     ) {
         item {
-            Text(text = thirdHeaderItemText)
+            HeaderSlot {
+                Text(text = thirdHeaderItemText)
+            }
         }
 
         if (uiState.selectedTab.intValue == 0) {
